Every time a vehicle's command capabilities are written to the cache, all of its stored commands are deleted and inserted again, even when nothing has changed or only one command differs. Refreshing identical data therefore churns the whole set in Realm for no gain.

A write should leave stored commands that already match untouched, and only remove, replace or insert those that really differ. Afterwards the cache must hold the same commands as today, including for an empty list or repeated names, still in one transaction and with the stored format unchanged. The order of the stored commands need not be preserved.

Today writeCache opens a transaction, calls deleteCommands for the vehicle and then copies one freshly built RealmCommand per incoming command into Realm. That is simple and correct: old and new sets cannot mix, because nothing old survives. The price is that the write never looks at what is already there. The cost of a refresh depends on how many commands the vehicle has, not on how many of them changed.

That matters because capabilities are the sort of data that probably changes rarely while being fetched repeatedly. Each command also carries a list of RealmCommandParameter objects, so one pass deletes and recreates those as well. Any managed row obtained before the write becomes invalid even if its replacement is identical, and anything observing these rows probably gets told about a change that did not happen.

Take finOrVin "ABC" with two stored commands, DOORS_LOCK and ENGINE_STOP, under the keys "ABC:DOORS_LOCK" and "ABC:ENGINE_STOP". Writing the same two commands again currently deletes both rows and inserts two equal ones. If only the available flag of DOORS_LOCK flips, the same thing happens: two deletions and two inserts for a single changed boolean. What I want is no deletion and no insert in the first case, and one of each in the second, with the ENGINE_STOP row left alone.

The key already gives me what I need to match rows. It consists of the vehicle and the constant's name, so I can build the incoming rows as unmanaged RealmCommand objects, index them by key, and split the stored rows into those with an equal counterpart and those without. The second group covers both commands that have gone and commands whose content differs. I delete that group and then insert every incoming row whose key is not among the unchanged ones. In the flipped-flag example the unchanged group holds "ABC:ENGINE_STOP", the outdated group holds "ABC:DOORS_LOCK", and only the latter is written again.

A cheaper variant would be to compare the whole set and skip the write only if everything matches, falling back to the present delete-and-insert otherwise. It handles identical refreshes but still rewrites everything for one changed flag, and it needs the same content comparison anyway. Working per row costs hardly any more code and covers both situations.

For a row that differs, I could let copyToRealmOrUpdate overwrite it in place, since the key matches. I prefer to delete it first with cascadeDeleteFromRealm, as the present code does for every row. An in-place update would swap in a new parameters list, and the old parameter objects would probably stay behind with nothing pointing at them. Deleting first keeps that cleanup exactly where it is now. The keys of the unchanged rows are collected separately, so no deleted row is ever read.

The comparison should look at stored values, meaning ordinals, and not at domain objects read back through enumAt. Reading back is lossy: an out-of-range ordinal turns into UNKNOWN, so a damaged row could look equal to an incoming UNKNOWN and survive. Comparing raw fields also avoids relying on how the domain classes define equality. For a command I compare name, available, additionalInformation, capabilityInformation and the parameters pairwise, with a size check because zip stops at the shorter list. For a parameter I compare the name, the three numeric limits, allowedBools and allowedEnums. A missing allowedEnums list counts as empty. The finOrVin needs no comparison, because the stored rows are already selected by it.

Two existing behaviours need care. With an empty command list nothing is incoming, so every stored row is outdated and removed, and loadFromCacheAwait still returns null as the comment on writeCache says. With two commands of the same name, the later one overwrites the earlier today because they share a key. Indexing by key keeps the last entry too, so the outcome is the same. A list with two DOORS_LOCK entries, available first true and then false, ends as a single row with false either way.

One thing does shift: the physical arrangement of rows. Currently every row is reinserted in list order on each write, whereas now a kept row stays where it is and a replaced one may land elsewhere. I don't consider storage order something this cache promises, but it is worth checking that nobody downstream depends on the position of a command in the loaded list. If the incoming list is merely reordered, nothing is written at all, which I think is right for data identified by name.

To keep writeCache readable, building a row moves into its own conversion next to the one for parameters, taking the explanation of the key with it. The query for a vehicle's rows becomes a small helper shared with deleteCommands, which deleteForFinOrVin still needs; it returns a copied list, so deleting while looping stays safe. The header and class comments, which say a write removes everything first, have to describe the new behaviour. The constructor still takes only the realm, so MBCarKit and VehicleInfoRepositoryTest construct the cache as before.

Tests should pin down both the result and the restraint. Writing the same capabilities twice should leave a managed row fetched in between still valid, and loading should return equal content. Changing one flag should invalidate only that command's row. Changing just one parameter limit, or appending a parameter, should be noticed and stored, since a gap in the comparison would show up as stale data. Dropping a command should remove its row and its parameters, an empty list should load as null, and a write for one vehicle should leave another vehicle's rows alone.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads back each vehicle's command capabilities through Realm, flattening every
- * command into a row and every enum into its ordinal. writeCache and deleteForFinOrVin both go
- * through deleteCommands inside a transaction, so a write first removes all rows of that vehicle
- * and old and new sets never mix. Reading maps each stored ordinal back through enumAt, so a null
+ * command into a row and every enum into its ordinal. writeCache compares a vehicle's rows with the
+ * new commands inside one transaction and touches only rows that are gone, changed or missing, so
+ * old and new sets never mix. Reading maps each stored ordinal back through enumAt, so a null
  * or out-of-range value becomes the UNKNOWN constant of its enum.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.persistence
@@ -25,7 +25,8 @@
 
 /**
  * Keeps the command capabilities of each vehicle as [RealmCommand]s (key: finOrVin and command
- * name), enumerations by ordinal. Writing replaces all commands of the vehicle.
+ * name), enumerations by ordinal. After a write the vehicle has only the commands written last;
+ * rows that already match them are left untouched.
  */
 class CommandCapabilitiesCacheImpl(private val realm: Realm) : CommandCapabilitiesCache {
 
@@ -35,22 +36,15 @@
      */
     override suspend fun writeCache(finOrVin: String, capabilities: CommandCapabilities) =
         realm.suspendTransaction { r ->
-            deleteCommands(r, finOrVin)
-            capabilities.commands.forEach { command ->
-                r.copyToRealmOrUpdate(RealmCommand().apply {
-                    // Interpolating the enum uses the constant's name, e.g. finOrVin "ABC" and
-                    // DOORS_LOCK give "ABC:DOORS_LOCK". Two commands with the same name share a
-                    // key, so the later one overwrites the earlier.
-                    key = "$finOrVin:${command.name}"
-                    this.finOrVin = finOrVin
-                    name = command.name.ordinal
-                    available = command.available
-                    @Suppress("DEPRECATION")
-                    additionalInformation = command.additionalInformation.toRealmList()
-                    capabilityInformation = command.capabilityInformation.map { it.ordinal }.toRealmList()
-                    parameters = command.parameters.map { it.toRealm() }.toRealmList()
-                })
+            // Two commands with the same name share a key, so the later one replaces the earlier.
+            val incoming = capabilities.commands.map { it.toRealm(finOrVin) }.associateBy { it.key }
+            val (unchanged, outdated) = findCommands(r, finOrVin).partition { stored ->
+                incoming[stored.key]?.let { stored.hasSameContentAs(it) } ?: false
             }
+            val unchangedKeys = unchanged.map { it.key }.toSet()
+            // A changed row is deleted, not updated in place, so its old parameters go with it.
+            outdated.forEach { it.cascadeDeleteFromRealm() }
+            incoming.filterKeys { it !in unchangedKeys }.values.forEach { r.copyToRealmOrUpdate(it) }
         }
 
     /** Null when nothing is cached for [finOrVin]. */
@@ -67,11 +61,13 @@
     }
 
     /**
-     * toList copies the matches before any is deleted, so the loop runs over a fixed list.
+     * toList copies the matches before any is deleted, so callers loop over a fixed list.
      */
+    private fun findCommands(r: Realm, finOrVin: String): List<RealmCommand> =
+        r.where(RealmCommand::class.java).equalTo("finOrVin", finOrVin).findAll().toList()
+
     private fun deleteCommands(r: Realm, finOrVin: String) =
-        r.where(RealmCommand::class.java).equalTo("finOrVin", finOrVin).findAll().toList()
-            .forEach { it.cascadeDeleteFromRealm() }
+        findCommands(r, finOrVin).forEach { it.cascadeDeleteFromRealm() }
 
     private fun CommandParameter.toRealm() = RealmCommandParameter().also {
         it.name = name.ordinal
@@ -80,6 +76,21 @@
         it.steps = steps
         it.allowedBools = allowedBools.ordinal
         it.allowedEnums = allowedEnums.map { e -> e.ordinal }.toRealmList()
+    }
+
+    /**
+     * Interpolating the enum uses the constant's name, e.g. finOrVin "ABC" and DOORS_LOCK give the
+     * key "ABC:DOORS_LOCK".
+     */
+    @Suppress("DEPRECATION")
+    private fun Command.toRealm(finOrVin: String) = RealmCommand().also {
+        it.key = "$finOrVin:$name"
+        it.finOrVin = finOrVin
+        it.name = name.ordinal
+        it.available = available
+        it.additionalInformation = additionalInformation.toRealmList()
+        it.capabilityInformation = capabilityInformation.map { info -> info.ordinal }.toRealmList()
+        it.parameters = parameters.map { p -> p.toRealm() }.toRealmList()
     }
 
     /**
@@ -104,6 +115,26 @@
     )
 
     /**
+     * Compares the stored ordinals, not the enums they read back as, so an out-of-range value never
+     * passes for UNKNOWN.
+     */
+    private fun RealmCommand.hasSameContentAs(other: RealmCommand): Boolean =
+        name == other.name &&
+            available == other.available &&
+            additionalInformation.toList() == other.additionalInformation.toList() &&
+            capabilityInformation.toList() == other.capabilityInformation.toList() &&
+            parameters.size == other.parameters.size &&
+            parameters.zip(other.parameters).all { (a, b) -> a.hasSameContentAs(b) }
+
+    private fun RealmCommandParameter.hasSameContentAs(other: RealmCommandParameter): Boolean =
+        name == other.name &&
+            minValue == other.minValue &&
+            maxValue == other.maxValue &&
+            steps == other.steps &&
+            allowedBools == other.allowedBools &&
+            allowedEnums.orEmpty().toList() == other.allowedEnums.orEmpty().toList()
+
+    /**
      * E.g. CommandName has 16 constants: ordinal 3 gives ENGINE_STOP, while 20, -1 or null all
      * give UNKNOWN through getOrNull.
      */
